A deep link to a stock's detail page is meant to be able to open it with the daily K-line already selected. Today it can't, because the request is looked for in the "type" field, which already carries the route number. Links should be able to ask for the K-line with an optional "line_type" field set to "kLine". Stock links without it must open the page as they do now.

The stock detail route already has two outcomes: `startStockDetailActivityWithLineType` with `LineType.k1d.name`, and the plain `turn2StockDetailActivity`. The choice between them is `"kLine".equals(json.optString("type"))`. That field is also the one that gets a link to this case in the first place: as the comment on the dispatcher says, a value like "4.2.3" splits into a tab and a function number. One string can't be both a dotted route and exactly "kLine", so the first branch never runs and every stock link lands on the plain page.

The K-line request therefore needs a field of its own. I considered using the third part of the route, since the dispatcher's comment says it is ignored. But links may already carry a third part that means nothing today, and giving it a meaning could change where they land. A separate optional "line_type" field avoids that risk and fits the way "keyword" already sits beside the route. I keep "kLine" as the accepted value because the present check already uses that word. The old comparison against "type" can go, since no link that reaches this case can satisfy it.

Take {"type":"6.2","keyword":"sh600000","line_type":"kLine"}. Under the present lines `json.optString("type")` gives "6.2", the comparison is false, and the plain detail page opens for sh600000. Under the new lines `json.optString("line_type")` gives "kLine" and the page opens with k1d preselected. Take {"type":"6.2","keyword":"sh600000"}. Here `optString` returns an empty string for the missing field, so the plain page opens both before and after. An unknown value such as "week" also takes the plain page. That seems kinder than failing, because the link still names a valid stock. The match stays case sensitive, as the existing check is.

I move the decision into a small `toStockDetail` method that takes the JSON object, which leaves the case as a single call and gives the optional field a place to be documented with an example. The symbol is still read from "keyword" with an empty default, and both navigation calls keep their arguments. The method catches nothing, so an exception from either call still travels up to the dispatcher, whose comment says any exception opens `MainTabActivity` and finishes. `AIandTrendNewActivity` and `ViewDetailFragmentNew` both build intents for this activity; a link from either is affected only if it is a stock link that carries the new field.

A test should pin down three links to the same stock: one with "line_type" set to "kLine", which must reach the line-type call with k1d; one without the field; and one with an unrecognised value. The last two must reach the plain call with the same symbol. Whoever produces the links has to start sending the field before users notice anything. App versions that don't know it never read it, so they simply keep opening the plain page.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Opens the stock detail page for route 6.2. "keyword" is the stock symbol. "line_type" is
+     * optional: the exact value "kLine" opens the page with the k1d line type preselected, and any
+     * other value, or none, opens the page as usual. The choice has its own field because "type"
+     * already holds the route.
+     * Example: {"type":"6.2","keyword":"sh600000","line_type":"kLine"}
+     */
+    private void toStockDetail(JSONObject json) {
+        String symbol = json.optString("keyword", "");
+        if ("kLine".equals(json.optString("line_type"))) {
+            StockDetailNavHelper.startStockDetailActivityWithLineType(this, symbol, LineType.k1d.name);
+        } else {
+            ActivityTurn2Control.turn2StockDetailActivity(this, symbol);
+        }
+    }
+
+    /**
      * Example: "4.2.3" splits to ["4","2","3"], giving tab 4 and function 2; the third part is
      * ignored. A tab that is known but has no matching function starts nothing and only finishes.
      * Any exception in here, including NumberFormatException from "a.b" or JSONException from a
@@ -204,14 +220,7 @@
                             startActivity(tabIntent);
                             break;
                         case 2://个股详情
-                            detailId = json.optString("keyword", "");
-                            if ("kLine".equals(json.optString("type"))) {
-                                // Opens stock detail with the keyword as the symbol and the k1d
-                                // line type preselected.
-                                StockDetailNavHelper.startStockDetailActivityWithLineType(this, detailId, LineType.k1d.name);
-                            } else {
-                                ActivityTurn2Control.turn2StockDetailActivity(this, detailId);
-                            }
+                            toStockDetail(json);
                             break;
                         case 4:
                             ActivityTurn2Control.turn2BKDetailActivity(this, json.optString("keyword", ""));
